A picture from TheMovieDB carries a language code and vote figures, but nothing here puts them to use. Anyone who needs a single poster or backdrop for a title has to take whichever comes first or write the ranking themselves.

I want to hand over a group of pictures and a language code and get back the most suitable one. A picture in that language comes first, ignoring case, then one with no language, then any other. Within each group, vote average decides, then vote count, then the earlier position. An empty group gives null. Existing behaviour stays as it is.

The class maps the language code and the vote figures out of the response and then only hands them back. getIso6391 returns mIso6391 as it came, getVoteAverage returns mVoteAverage, and nothing combines the two. All the data needed to choose a picture is therefore present, but the choice itself has no home. GalleryActivity holds a list of Picture objects, fetches them by index and reads their small, medium and big URLs. That suits a gallery, but it does not help a screen that needs exactly one image.

The order has to be settled first. Someone reading in English wants English lettering on a poster. Failing that, a picture without any language is the safe choice, because it most likely has no lettering that could be wrong. A picture in a third language is the last resort, but it still beats showing nothing. That gives three ranks, which I name as integer constants beside the field names so that the comparison reads as a plain greater-than.

Take three pictures in this order: the first with code fr, average 6.1 and 90 votes; the second with a null code, average 5.8 and 40 votes; the third with code en, average 5.3 and 12 votes. Today the class offers only the getters, so a caller that takes the first entry gets the French one. Sorting by getVoteAverage alone also gives the French one. With findBest and the language en, the third picture wins, since its rank of 2 beats 1 and 0 before any vote is looked at. With de, nothing matches and the second picture wins on its neutral rank.

Within one rank the votes decide. I compare the average first and use the count only to break a tie, so of two English pictures that both average 5.4, the one with 30 votes beats the one with 10. The weak spot is a lone vote of 10, which outranks a solid 5.8 from many voters. A weighted score would soften that, but it needs a constant that nothing here justifies, and the simple rule is easy to state and to predict. If everything ties, the strict comparison keeps the picture met earlier, so the order of the input still counts.

The alternative the code suggests is to make Picture comparable, or to offer a comparator and let callers sort. A natural order does not fit, because the result depends on the language asked for, which is not a property of the picture. A comparator would work, but callers would then sort a whole list to read one element, and sorting in place would disturb the order a gallery shows. A single pass that remembers the best so far leaves the collection untouched.

The method is generic over the picture type, so a collection of posters gives back a poster and no caller needs a cast. That has one consequence for the helpers: a private instance method cannot be called through a type variable bounded by Picture. The comparison is therefore a private static method taking two Picture arguments, where private members are reachable as usual. I stay with an ordinary loop rather than streams, since this model probably runs on Android, where older platform levels lack them.

Missing languages need care on both sides. A null or empty mIso6391 counts as neutral, and that check comes first, so the later equalsIgnoreCase call never runs on null. If the caller passes null as the language, equalsIgnoreCase simply returns false, neutral pictures rank highest and the rest share the lowest rank. That is a sensible meaning for having no preference, and the parameter comment says so. The comment on mIso6391 also gains a sentence, because the field's empty state now means something.

The language must be the bare two-letter code. A full locale string such as en_US matches nothing and quietly falls back to neutral pictures, which is tolerable but worth knowing. Some Java versions also report older codes for a few languages, iw for Hebrew being one, and whether the service uses the newer form still has to be checked. I would not translate codes here; the caller knows where its language came from.

An empty collection returns null, since there is no honest picture to give. A null collection is not accepted and fails at the loop, so a caller whose response lacked the list has to deal with that before asking. Nothing changes for existing code: the constructor and the getters keep their results, and the added constants are static, which Gson leaves out by default, so the mapping from JSON is unaffected.

Tests should pin down the three-picture example for en, de and null, and EN should give the same answer as en. Beyond that, they should cover an empty code behaving like a null one, the count breaking an equal average, a full tie returning the earlier picture, and an empty collection returning null. Since Picture is abstract, they can use any concrete subclass such as PosterPicture and fill it through the setters.

@@ -8,6 +8,8 @@
 package com.dordabex.apihelper.api.tmdb.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 /**
  * The Picture class is used for TheMovieDB JSON response communication.
@@ -21,6 +23,10 @@
     private static final String FIELD_VOTE_AVERAGE = "vote_average";
     private static final String FIELD_VOTE_COUNT = "vote_count";
     private static final String FIELD_WIDTH = "width";
+
+    private static final int LANGUAGE_RANK_OTHER = 0;
+    private static final int LANGUAGE_RANK_NEUTRAL = 1;
+    private static final int LANGUAGE_RANK_MATCH = 2;
 
     @SerializedName(FIELD_ASPECT_RATIO)
     private double mAspectRatio;
@@ -36,7 +42,8 @@
     private int mHeight;
 
     /**
-     * Holds the raw "iso_639_1" string as it appears in the response.
+     * Holds the raw "iso_639_1" string as it appears in the response. Null or empty counts as a
+     * picture without a language when pictures are ranked.
      */
     @SerializedName(FIELD_ISO_639_1)
     private String mIso6391;
@@ -51,6 +58,25 @@
     private int mWidth;
 
     public Picture() {
+    }
+
+    /**
+     * Returns the picture that suits the given language best, or null when the collection is empty.
+     * A picture in that language wins over one without a language, which wins over one in any other
+     * language. Among equals the higher vote average wins, then the higher vote count, then the
+     * earlier position.
+     *
+     * @param pictures the pictures to choose from, left unchanged
+     * @param language two-letter code such as "en", or null to prefer pictures without a language
+     */
+    public static <T extends Picture> T findBest(Collection<T> pictures, String language) {
+        T best = null;
+        for (T picture : pictures) {
+            if (best == null || isBetter(picture, best, language)) {
+                best = picture;
+            }
+        }
+        return best;
     }
 
     public double getAspectRatio() {
@@ -79,6 +105,13 @@
         return mIso6391;
     }
 
+    private int getLanguageRank(String language) {
+        if (mIso6391 == null || mIso6391.isEmpty()) {
+            return LANGUAGE_RANK_NEUTRAL;
+        }
+        return mIso6391.equalsIgnoreCase(language) ? LANGUAGE_RANK_MATCH : LANGUAGE_RANK_OTHER;
+    }
+
     public double getVoteAverage() {
         return mVoteAverage;
     }
@@ -89,6 +122,21 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * A full tie is not better, so the picture found first is kept.
+     */
+    private static boolean isBetter(Picture candidate, Picture best, String language) {
+        int candidateRank = candidate.getLanguageRank(language);
+        int bestRank = best.getLanguageRank(language);
+        if (candidateRank != bestRank) {
+            return candidateRank > bestRank;
+        }
+        if (candidate.mVoteAverage != best.mVoteAverage) {
+            return candidate.mVoteAverage > best.mVoteAverage;
+        }
+        return candidate.mVoteCount > best.mVoteCount;
     }
 
     public void setAspectRatio(double aspectRatio) {
